Scenes in the parse config can only use plain, case-sensitive regexes. A scene that must match "Code", "CODE" and "code" needs clumsy character classes. A scene whose fields run across line breaks cannot use an ordinary dot. There is no way to say how a regex should be compiled.

Let each scene optionally name the standard regex flags it wants, as a short string of letters in the scene's JSON. Scenes that name no flags must behave exactly as they do now. A flag letter that is not recognised should fail the config the same way other malformed scenes do today.

Today parseMessage walks the JSON array of scenes and builds each scene's pattern with Pattern.compile(scene.getString("regex")). The regex is compiled with no flags, and the config has no field that could supply any. The first scene whose matcher finds a match fills the result map: the caller's entries first, then title_num, then each key from its capture group. A key ending in "_arr" collects every later match through a second matcher taken from matcher.pattern().

The gap is in how the regex is compiled. SMS text is written freely, so one sender may capitalise words differently from message to message, and fields often run across line breaks. Java patterns can handle both through flags. Embedded flags such as (?i) at the start of the regex can also do it, but only by whoever writes the config knowing that syntax, and they are easy to lose when regexes are copied between scenes. A separate, visible field on the scene is clearer, and its letters can be checked.

I am adding an optional "flags" string to each scene. Each letter turns on one Pattern flag: i for CASE_INSENSITIVE, m for MULTILINE, s for DOTALL, u for UNICODE_CASE, and x for COMMENTS. These are the letters Java itself uses for embedded flags, so anyone who knows (?i) will recognise them. A small private helper turns the letters into the int mask, and that mask goes to the two-argument Pattern.compile.

I considered a JSON array of flag names such as ["CASE_INSENSITIVE"], or separate booleans such as "ignore_case". Names are wordy for a config that is probably shipped in bulk. Booleans would need a new field for every flag someone wants later. One string of letters keeps each scene compact, and the helper covers all five flags at once.

When a scene has no "flags" field, I pass an empty string, which gives a mask of 0. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so every existing config parses exactly as it does now. I read the field with scene.has("flags") ? scene.getString("flags") : "" instead of optString. That way only a missing field counts as "no flags". Any value that is present goes through the letter check.

An unknown letter throws IllegalArgumentException. This includes upper-case letters and spaces. I chose to throw rather than silently ignore because the method already treats a malformed scene this way: a scene missing regex, title_num or keys throws into the catch, the stack trace is printed, and the call returns null. A misspelt flag is the same kind of config error. If it were ignored, the scene would quietly match under rules its author did not intend, which is harder to notice than a null result. The comment above the try block lists the ways the call ends in null, so it now names the bad-flag case as well.

The flags are parsed just before the regex is compiled, inside the loop. So a scene's flags are only checked when the loop reaches that scene, exactly as its regex, title_num and keys are. A bad flag in a scene after the first matching one is never seen. That matches how a bad regex in such a scene is already ignored today.

The "_arr" branch needs no code change. Its second matcher comes from matcher.pattern(), which is the compiled pattern with its flags, so later matches follow the same rules as the first. Its comment should say so, so that nobody later replaces it with a fresh Pattern.compile of the raw regex string and loses the flags.

Repeated letters are harmless because OR-ing a bit in twice changes nothing, and order does not matter. I do not try to warn about combinations. For example, m without ^ or $ in the regex does nothing, but that is still a valid choice for the scene's author.

Here is a worked example. The content is "[Bank] Your CODE is 482913", and the config is [{"title_num":"t1","regex":"code is (\\d+)","keys":["code"]}]. Today the regex needs a lower-case "code", find() fails, no other scene exists, and the call returns null. If the scene adds "flags":"i", the match succeeds and the map is {title_num=t1, code=482913}. Without the field, the result stays null as before.

A second example: the same scene with "flags":"I". Today the field is ignored and the call returns null because the case does not match. With the change it also returns null, but now because the helper throws on 'I' and the catch prints the trace. That is the intended signal. If the content were "code is 482913", today's call would succeed, because the field is ignored. After the change it returns null. This only affects configs that already carry a bogus "flags" field, which none should, since the field means nothing today.

The other public methods are untouched, and so are the settings lookup and the enterprise-number check. The existing test cases keep their results: "not json" still fails in the JSONArray constructor before any flags are read, and the "Hello" case probably uses scenes without flags, so it still finds no match and returns null. The class header and the parseMessage javadoc both describe the scene format, so both now mention the optional flags.

Tests should pin down several things. A scene with "i" matches text in a different case. A scene with "s" lets a dot cross a newline. An "_arr" key under "i" collects matches in mixed case. A scene without "flags", or with "", behaves as before. An unknown or upper-case letter makes parseMessage return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the plug-in. Settings are read once from the client.properties resource
  * and looked up as "<key>.<name>". The sender address is tested against fixed number prefixes. The
- * SMS text is run through the regex scenes of a JSON config to build a field map. Every settings
- * getter goes through getSetting, which does the one-time load, so no call order is needed.
+ * SMS text is run through the regex scenes of a JSON config to build a field map, each scene
+ * compiled with the regex flags it names, if any. Every settings getter goes through getSetting,
+ * which does the one-time load, so no call order is needed.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -50,8 +51,14 @@
     }
 
     /**
-     * config is a JSON array of scenes {"title_num", "regex", "keys"}. The first scene found gives
-     * key i group i+1 of the first match, or of every match, joined by spilt, for a key in "_arr".
+     * config is a JSON array of scenes {"title_num", "regex", "keys"} with an optional "flags". The
+     * first scene found gives key i group i+1 of the first match, or of every match, joined by
+     * spilt, for a key in "_arr".
+     * <p>
+     * "flags" is a string of letters, each turning on one java.util.regex.Pattern flag for that
+     * scene's regex: i for CASE_INSENSITIVE, m for MULTILINE, s for DOTALL, u for UNICODE_CASE and
+     * x for COMMENTS. For example a scene with regex "code is (\\d+)" and flags "i" also matches
+     * "Code IS 482913". A scene without "flags", or with an empty one, compiles with no flags.
      */
     public static Map<String, Object> parseMessage(String content, String config, Map<String, String> dataMap) {
         if (ParseSceneType.isNull(content)) {
@@ -59,11 +66,13 @@
         }
         try {
             // A config that is not a JSON array, or a tried scene lacking regex, title_num or
-            // keys, throws into the catch below, and the call then returns null.
+            // keys, or naming a flag letter outside imsux, throws into the catch below, and the
+            // call then returns null.
             JSONArray scenes = new JSONArray(config);
             for (int i = 0; i < scenes.length(); i++) {
                 JSONObject scene = scenes.getJSONObject(i);
-                Matcher matcher = Pattern.compile(scene.getString("regex")).matcher(content);
+                int flags = sceneFlags(scene.has("flags") ? scene.getString("flags") : "");
+                Matcher matcher = Pattern.compile(scene.getString("regex"), flags).matcher(content);
                 if (!matcher.find()) {
                     continue;
                 }
@@ -83,7 +92,8 @@
                     if (key.endsWith("_arr")) {
                         // A new matcher finds the first match again and skips it, because matcher
                         // already gave that value; each later match then appends its own group
-                        // k+1.
+                        // k+1. matcher.pattern() carries the scene's flags, so the later matches
+                        // are found under the same rules as the first.
                         Matcher more = matcher.pattern().matcher(content);
                         more.find();
                         while (more.find()) {
@@ -98,6 +108,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a scene's "flags" letters into the bit mask for Pattern.compile. Letters may repeat and
+     * come in any order; an empty string gives 0, which compiles exactly like Pattern.compile with
+     * no flags. Any other character, upper case and spaces included, throws
+     * IllegalArgumentException, so that a misspelt flag fails the config instead of leaving a scene
+     * that quietly matches under different rules.
+     */
+    private static int sceneFlags(String letters) {
+        int flags = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            switch (letter) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown regex flag '" + letter + "' in \"" + letters + "\"");
+            }
+        }
+        return flags;
     }
 
     public static String reqVersion(String appKey) {
